Binding a parcel row does more work than it needs to. Every time a row scrolls into view, two new click handlers are built and attached, even though they do the same thing for every row. Binding should only set the two texts. Taps should still open the photo screen with the same extras and still notify the owner's listener with the row's position.

Right now `onBindViewHolder` reads `olListBeans.get(position)` twice for the texts and once more for `orderId`. It then builds two anonymous `View.OnClickListener` objects: one for `image_baog_theprd_photo` and one for `itemView`. Both capture `position`, and the photo listener also captures `orderId`. The file's header comment says this is deliberate, because holders are recycled across positions. The cost is two allocations, and the overwriting of two listeners, on every bind. Binding runs for each row that scrolls into view, so it is the hot path. The handlers' bodies don't depend on the bind at all. They only need to know which row was tapped.

The fix is to create both listeners once, in the `Holder` constructor. At tap time each one asks `getAdapterPosition()` which row it is on and reads that row's bean. `Holder` is an inner class, so its listeners can already reach `olListBeans`, `context` and `onItemClickListener` on the adapter. I could instead keep per-bind listeners and reuse a single shared listener that reads the position from a view tag. That still touches each holder on every bind and adds a second source of truth for the position. Asking the holder at tap time is the standard way and keeps bind down to the two `setText` calls on a single bean lookup.

There are a few behaviour details I need to state:
- `orderId`, `img` and `pictureList` are now all read at tap time. Before, `orderId` was frozen at bind while the other two were read at tap, so the three now agree.
- The `position` extra and the position passed to `onCheckItemClick` become the adapter position at the moment of the tap, not the one captured at bind. After a `notifyItemInserted` above a row, the old code could report a stale index; the new code reports the current one.
- When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (for example, a row animating out after removal), the tap is ignored. The old code would have indexed the list with a stale position.
- The listener is still invoked without a null check, as the existing comment says.
- The header comment and the inline "captured when the row was bound" comments become false and have to be rewritten.

For example, take a list of three parcels with order ids "A", "B", "C". A tap on the photo of the second row sends orderId "B" and position 1 under both versions. Now suppose an item "Z" is inserted at the front and notified, and the user taps before that row is rebound. The old code sends orderId "B" with position 1, but `olListBeans.get(1)` is now "A", so the image and picture list belong to "A" and no longer match. The new code sends "B", position 2, and B's image and pictures.

A test should scroll a long list and check two things:
- After binding, each holder's photo and item views have the same listener instances they had after construction.
- A tap after an insertion delivers the current position and the matching bean's extras.

@@ -2,8 +2,9 @@
  * Lists the parcels of an order, showing each parcel's product type name and product name. Tapping
  * the photo image opens TheParcelPhotosActivity with the order id, the row position, the main
  * image and the parcel's picture list. Tapping anywhere else on the row forwards the position to
- * the listener the owner installs with setItemClickListener. Both handlers are attached again on
- * every bind, because holders are recycled across positions.
+ * the listener the owner installs with setItemClickListener. Both handlers are created once per
+ * holder and look up the row's current adapter position when tapped, so binding a recycled holder
+ * allocates no listeners; a tap on a row that currently has no position is ignored.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -43,37 +44,9 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-        holder.text_thepb.setText(olListBeans.get(position).getProductTypeName());
-        holder.baogxiangq.setText(olListBeans.get(position).getProductName());
-        // The order id is captured when the row is bound, while the picture list and image are
-        // read from the list only when the photo is tapped.
-        final String orderId = olListBeans.get(position).getOrderId();
-        holder.image_baog_theprd_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // The cast lets the list travel in the Bundle under the key pictureList, which
-            // requires the list object to implement Serializable.
-            List<OrdersIdBean.DataBean.OlListBean.PictureListBean> pictureList = olListBeans.get(position).getPictureList();
-                String img = olListBeans.get(position).getImg();
-                Intent intent=new Intent(context,TheParcelPhotosActivity.class);
-                intent.putExtra("orderId",orderId);
-                // This is the adapter position captured when the row was bound.
-                intent.putExtra("position",position);
-                intent.putExtra("img",img);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("pictureList", (Serializable) pictureList);
-                intent.putExtras(bundle);
-               context.startActivity(intent);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is invoked without a check, so the owner sets it through
-                // setItemClickListener before rows can be tapped.
-                onItemClickListener.onCheckItemClick(position, v);
-            }
-        });
+        OrdersIdBean.DataBean.OlListBean bean = olListBeans.get(position);
+        holder.text_thepb.setText(bean.getProductTypeName());
+        holder.baogxiangq.setText(bean.getProductName());
     }
 
     @Override
@@ -104,7 +77,41 @@
             text_thepb = itemView.findViewById(R.id.text_thepb);
             image_baog_theprd_photo = itemView.findViewById(R.id.image_baog_theprd_photo);
             baogxiangq = itemView.findViewById(R.id.baogxiangq);
-
+            // The listeners are created once per holder and resolve the row when tapped.
+            image_baog_theprd_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrdersIdBean.DataBean.OlListBean bean = olListBeans.get(position);
+                    // The cast lets the list travel in the Bundle under the key pictureList, which
+                    // requires the list object to implement Serializable.
+                    List<OrdersIdBean.DataBean.OlListBean.PictureListBean> pictureList = bean.getPictureList();
+                    Intent intent=new Intent(context,TheParcelPhotosActivity.class);
+                    intent.putExtra("orderId",bean.getOrderId());
+                    // This is the adapter position of the row at the moment it is tapped.
+                    intent.putExtra("position",position);
+                    intent.putExtra("img",bean.getImg());
+                    Bundle bundle=new Bundle();
+                    bundle.putSerializable("pictureList", (Serializable) pictureList);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is invoked without a check, so the owner sets it through
+                    // setItemClickListener before rows can be tapped.
+                    onItemClickListener.onCheckItemClick(position, v);
+                }
+            });
         }
     }
 }
